When `downloadStreamed` or `download` is given a null or empty url, nothing happens: no request goes out and the caller's callback is never called. A screen that shows progress until the callback answers would wait forever, with no way to tell that the download never began. Such a download should be reported to the caller as a failure through the same callback, arriving the way other download results do, on the main thread and after the method has returned. No request should be sent for it. Downloads with a real url must behave as they do today.

Both static download methods take a url and a `Callback<ResponseBody>`, create the service, and then do their work only inside `if (!TextUtils.isEmpty(url))`. There is no other branch. With a null or empty url the method simply returns, and the callback hears neither `onResponse` nor `onFailure`. The comment on `downloadStreamed` even states this as the contract, but it is a poor one: both methods return void, so the callback is the only channel a caller has for learning how things ended.

Take `downloadStreamed("", callback)`. Today `TextUtils.isEmpty("")` is true, the block is skipped, and nothing further ever happens. Under the new lines the call object is created but not enqueued, and `callback.onFailure` runs shortly afterwards with an `IllegalArgumentException` whose message is "Download url is empty". For `download("files/a.mp4", callback)` the check goes the other way in both versions: the call is enqueued with the caller's own callback, and whatever Retrofit delivers is what the caller gets.

Skipping the request is right and has to stay. An empty string passed as a `@Url` value resolves against the base address, so dropping the check and letting Retrofit sort it out would fetch the server's root and could hand that page to the caller as a successful download. That is worse than silence. A null url would probably fail inside Retrofit by itself, but I want both inputs to end the same way, so the check stays and only the missing answer is supplied.

`onFailure` wants a `Call` as well as a throwable. Passing null there would be easy, but a callback that touches its call argument, for instance to ask whether it was cancelled, would then crash. Building the call does not start it, since Retrofit only opens a connection on execute or enqueue, so I can create it from the url as given and hand over that unstarted call. One limit remains: a callback that asks this call for its request gets the base address for an empty url and probably an exception for a null one. The throwable is what says what went wrong.

The timing matters too. Calling `onFailure` directly from the download method would run the callback before the method returns, on whatever thread the caller happens to use. Retrofit on Android delivers callbacks on the main thread by default, so existing callbacks probably touch views and assume the caller has finished its own setup. Posting through a `Handler` on the main looper gives the same conditions: a caller that shows a progress indicator straight after starting the download still sees the failure come afterwards and can hide it.

I choose `IllegalArgumentException` rather than an `IOException`, because nothing went wrong with the network and a callback that offers a retry on I/O errors would only repeat the same bad input. The two methods differ only in which service method they use, so the decision between enqueueing and reporting goes into one private helper, `enqueueDownload`. Writing the posted failure out twice would invite the two to drift apart.

What callers notice is limited to the null or empty url: a callback that used to stay quiet now receives a failure, and if it shows an error text, the user will see one. That is the purpose, though any caller that passes an empty url deliberately as a way of doing nothing still has to be checked. A null callback combined with an empty url used to pass unnoticed and would now fail on the main thread; a null callback is not valid for `enqueue` either, so I add no special case. The comment on `downloadStreamed` must change with the behaviour, since its sentence about the callback never being called becomes false.

A test should pin down, for both methods and for both null and "", that `onFailure` arrives exactly once, that `onResponse` does not, and that no request reaches a mock server. It should also check that the callback has not yet run when the method returns and that it runs on the main looper. A further case with a real path should confirm that one request goes out and that the response reaches the callback.

@@ -9,6 +9,8 @@
 package com.veldanix.jmb.logic.jzkt.logic;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldanix.jmb.framework.asyncquery.AsyncQueryListener;
@@ -42,8 +44,9 @@
     }
 
 	/**
-	 * A new Retrofit client is built on each call. A null or empty url skips the request, and then
-	 * the callback is never called; download below works the same way but buffers the whole body.
+	 * A new Retrofit client is built on each call. A null or empty url sends no request and is
+	 * reported through the callback's onFailure; download below works the same way but buffers the
+	 * whole body.
 	 */
 	public static void downloadStreamed(String url, Callback<ResponseBody> callback){
         Retrofit retrofit = new Retrofit.Builder()
@@ -51,10 +54,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         JzktService service = retrofit.create(JzktService.class);
-        if (!TextUtils.isEmpty(url)){
-            Call<ResponseBody> call = service.getStreamed(url);
-            call.enqueue(callback);
-        }
+        Call<ResponseBody> call = service.getStreamed(url);
+        enqueueDownload(url, call, callback);
     }
 
     public static void download(String url, Callback<ResponseBody> callback){
@@ -63,10 +64,28 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         JzktService service = retrofit.create(JzktService.class);
+        Call<ResponseBody> call = service.get(url);
+        enqueueDownload(url, call, callback);
+    }
+
+    /**
+     * Starts the call, or leaves it unstarted and reports a failure when the url is null or empty.
+     * An empty url must not be enqueued, because it would resolve to the base URL. The failure is
+     * posted to the main thread, so it arrives like Retrofit's own callbacks, after the caller
+     * has returned.
+     */
+    private static void enqueueDownload(String url, final Call<ResponseBody> call,
+                                        final Callback<ResponseBody> callback){
         if (!TextUtils.isEmpty(url)){
-            Call<ResponseBody> call = service.get(url);
             call.enqueue(callback);
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IllegalArgumentException("Download url is empty"));
+            }
+        });
     }
 
 	@Override
